The size of the barcode images on the offline coupon-use screen is fixed. A QR code is always half the screen width, and a linear barcode is always 90% of the width and 38dp high. A screen that needs a larger code for a weak scanner, or a smaller one for a wide display, has no way to ask for it.

Let the screen choose the QR width, the linear width and the linear height before it loads the coupon. Sizes that make no sense should be rejected. A screen that chooses nothing must get the same images as today.

Barcode dimensions are decided at the moment the helper is asked for an image. The QR branch reads the display size into `point`, multiplies `point.x` by 0.5 and passes the result as both width and height. The linear branch multiplies `point.x` by 0.9 and converts 38.0f dp to pixels through `DimenUtils.dpToPx`. All three numbers are literals inside those branches, so nothing outside them can influence the image.

Half the width is a reasonable choice on an upright phone, but it follows the width alone. On a display 2400 pixels wide and 1080 high, the QR side is 1200 pixels, which is taller than the display itself. In the other direction, a screen that wants a bigger code for a poor scanner is stuck at 540 pixels on a 1080-pixel-wide phone. Both cases need the same thing, which is a way to state the proportions from outside.

The first question is where the choice should live. An extra parameter on `generateBarcode` looks obvious, but the code that calls it passes only the text and the format, and the activity never calls it directly. The activity calls `loadOfflineUseData(true)`, and the barcodes are produced further down. A parameter would therefore have to be threaded through several layers before the screen could use it. A property on the ViewModel, set before loading, reaches every barcode without touching those callers.

A constructor parameter is the other candidate. The factory is Java and calls the constructor with four arguments, so a Kotlin default value alone would not keep that call compiling. It would also fix the size at construction, which gives the activity less freedom than a property it can assign after obtaining the ViewModel. I therefore add a mutable `barcodeSizeOptions` property beside the LiveData fields. It is a plain property and not LiveData, because it is an input that generation reads and nothing needs to observe it.

The three values belong together, so I group them in a small nested data class, `BarcodeSizeOptions`, with `squareWidthRatio`, `linearWidthRatio` and `linearHeightDp`. Its defaults are 0.5, 0.9 and 38.0f, the same literals with the same types that the branches use now. The ratio arithmetic moves into `squareSizePx` and `linearWidthPx`, which take the screen width as an `Int`. They keep the multiply-then-`toInt()` form, so truncation behaves as before. The dp conversion stays in the linear branch because it needs the display metrics.

With default options and a width of 1080, the present lines give a 540 by 540 QR image and a 972-pixel-wide linear image, and the new lines give exactly the same. If the screen sets `squareWidthRatio` to 0.8, the QR side becomes 864 pixels, whereas today it can only be 540. On the 2400-pixel-wide display, a ratio of 0.4 gives 960, which fits within the height of 1080. If `linearHeightDp` is 60.0f, that value goes to `DimenUtils.dpToPx` in place of 38.0f, and the linear width is unaffected.

Bad values should fail where they are written, not later inside the barcode helper. The options class checks that each ratio is above 0 and at most 1, and that the height is above 0, using `require`. A ratio of 0.0, 1.5 or NaN therefore throws `IllegalArgumentException` at construction, and 1.0 is accepted as full width. A tiny positive ratio can still truncate to zero pixels, for example 0.0001 on a 1080-pixel width. I leave that alone, because a useful minimum depends on the symbology and the content, and I have no sound number to put there.

I also do not cap the QR side at the screen height. A cap would change what the default produces on the 2400 by 1080 display, from 1200 to 1080, and screens that choose nothing must keep their images. The caller knows its layout and can pick a ratio that fits.

Timing deserves a comment on the property. The options are read when each image is requested, so assigning new ones does not redraw a barcode that already exists. The screen should set them before it calls `loadOfflineUseData`. I avoid triggering a reload from a setter, since loading again probably repeats the coupon request, which is far too heavy a side effect for a size choice.

Tests can pin the arithmetic without a device: default options should return 540 and 972 for a width of 1080, and a square ratio of 0.8 should return 864. Construction should fail for 0.0, 1.5 and NaN ratios and for a height of 0.0f, while a ratio of 1.0 succeeds. With a fake helper, one more test should set the property and check that the QR and linear requests each receive the chosen dimensions. The comments that state 540, 972 and 38dp as fixed results also need to say that they describe the defaults.

@@ -4,7 +4,8 @@
  * images through the helper held in barcodeGenerator. Results reach the screen through the
  * LiveData fields, which start empty or with the display data given at construction.
  * generateBarcode turns the helper's callback into a suspend call, so callers can await several
- * barcodes at once.
+ * barcodes at once. The image sizes come from barcodeSizeOptions, which the screen may replace
+ * before it loads the coupon.
  */
 package app.coupon.offline
 
@@ -44,6 +45,12 @@
     val loadingState = MutableLiveData<LoadState>()
 
     /**
+     * Sizes for the barcode images. They are read each time an image is requested, so set them
+     * before calling loadOfflineUseData; barcodes that already exist are not redrawn.
+     */
+    var barcodeSizeOptions = BarcodeSizeOptions()
+
+    /**
      * Loads the display and verification data again; reportError passes failures to ErrorHandler.
      */
     fun loadOfflineUseData(reportError: Boolean) {
@@ -72,33 +79,59 @@
                 // The name is upper-cased before it is compared with ZXing's QR_CODE name, so a
                 // lower-case name still takes the square path.
                 if (formatName.uppercase(Locale.getDefault()) == BarcodeFormat.QR_CODE.toString()) {
-                    // QR code: square, half of the screen width
+                    // QR code: square, by default half of the screen width
                     val defaultDisplay =
                         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                     val point = Point()
                     defaultDisplay.getSize(point)
-                    // On a screen 1080 pixels wide, this gives a 540 by 540 image.
-                    val size = (point.x * 0.5).toInt()
+                    // On a screen 1080 pixels wide, the default options give a 540 by 540 image.
+                    val size = barcodeSizeOptions.squareSizePx(point.x)
                     helper.createBarcode(barcode, formatName, size, size, callback)
                 } else {
-                    // Linear barcode: 90% of the screen width, 38dp high
+                    // Linear barcode: by default 90% of the screen width, 38dp high
                     val displayMetrics = context.resources.displayMetrics
                     val defaultDisplay =
                         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                     val point = Point()
                     defaultDisplay.getSize(point)
-                    // On a screen 1080 pixels wide, the image is 972 pixels wide, and its height
-                    // is 38dp converted with the device's display metrics.
+                    // On a screen 1080 pixels wide, the default options give an image 972 pixels
+                    // wide. The height in dp is converted with the device's display metrics.
                     helper.createBarcode(
                         barcode,
                         formatName,
-                        (point.x * 0.9).toInt(),
-                        DimenUtils.dpToPx(38.0f, displayMetrics),
+                        barcodeSizeOptions.linearWidthPx(point.x),
+                        DimenUtils.dpToPx(barcodeSizeOptions.linearHeightDp, displayMetrics),
                         callback
                     )
                 }
             }
         }
+
+    /**
+     * Sizes of generated barcode images. The ratios are fractions of the screen width, above 0
+     * and at most 1. Square sizes apply to QR codes, linear sizes to every other image.
+     */
+    data class BarcodeSizeOptions(
+        val squareWidthRatio: Double = 0.5,
+        val linearWidthRatio: Double = 0.9,
+        val linearHeightDp: Float = 38.0f
+    ) {
+        init {
+            require(squareWidthRatio > 0.0 && squareWidthRatio <= 1.0) {
+                "squareWidthRatio must be above 0 and at most 1: $squareWidthRatio"
+            }
+            require(linearWidthRatio > 0.0 && linearWidthRatio <= 1.0) {
+                "linearWidthRatio must be above 0 and at most 1: $linearWidthRatio"
+            }
+            require(linearHeightDp > 0.0f) {
+                "linearHeightDp must be above 0: $linearHeightDp"
+            }
+        }
+
+        fun squareSizePx(screenWidthPx: Int): Int = (screenWidthPx * squareWidthRatio).toInt()
+
+        fun linearWidthPx(screenWidthPx: Int): Int = (screenWidthPx * linearWidthRatio).toInt()
+    }
 
     data class OfflineUseApiDataWrapper(
         val couponOffline: CouponOffline,
